Code that uses the checkable layout can only learn about its checked state from clicks: the stored click listener runs when the layout is tapped, but nothing is told when the state is set from code, so screens that mirror it can go stale. Let a caller register one listener that is told the new state whenever the layout's checked state really changes, by tap or by code, after the button and selected state have been updated. Setting the current value again should stay silent, and a listener that changes the state itself should not be called again from within its own call. Click listeners keep working as now.

The layout keeps its state in the checked field, and setChecked is where that field, the button and the selected state are brought into line. When the incoming value differs from the field, it stores the value, passes it to the button, calls setSelected and invalidates. Nothing in that sequence tells anyone outside. The only hook for a caller is the listener that setOnClickListener stores, and the description at the top of the file says it is reached by forwarding a click after the toggle.

That leaves a gap for state set by code. Suppose the layout is unchecked and some code calls setChecked(true). Today the field becomes true, the button is checked, the layout is selected and redrawn, and the stored click listener hears nothing, because no click took place. A screen that shows a count of ticked items would have to repeat its update beside each such call. Calling the click listener from setChecked is no cure: existing callers would start receiving clicks that never happened, and an actual tap would probably reach them twice.

I could register a change listener on the child button, since CompoundButton already offers one. I don't want to, for two reasons. The button holds only one such listener, so the layout would take the slot from anyone who has set their own. It would also fire in the middle of setChecked, during button.setChecked and before setSelected has run, so a receiver asking the layout whether it is selected would get the old answer. The layout owns the state, so it should do the announcing.

So I want a small listener interface on the class, handing over the layout and the new state, with a setter that follows the shape of setOnClickListener: one listener, the latest replaces the former, and null removes it. Passing the layout means one listener can serve several rows. The call belongs at the end of the existing branch in setChecked, after the redraw request, so the receiver finds the field, the button and the selected state already in agreement. Taps should arrive there too, as toggling probably goes through setChecked; in that case the change listener hears a tap before the click listener does.

With that in place, setChecked(true) on an unchecked layout does everything it does today and then calls the listener once with true. A second setChecked(true) fails the comparison with the field and stays silent, with no extra check needed. With no listener registered, the new condition is false and the method does just what it does now.

The awkward case is a listener that changes the state itself, for example one that refuses a tick by calling setChecked(false) while being told true. The inner call is a real change, so the field, button and selection all go back to false, as they should. Without protection it would also call the listener again from inside itself, and one that always flips the value would never finish. I'll hold a flag during the call and skip the inner notification, which is how CompoundButton treats its own listener. The receiver made that inner change, so it already knows of it. The flag has to be cleared in a finally block, or one exception from a listener would silence every later change.

One limit should be written down with the interface. If someone calls setChecked directly on the child button, the layout's field does not move, so there is no change of the layout's state to report. I'm leaving that alone, because tying the two together in that direction would be a different change in behaviour. The comment in setChecked and the description at the top both need to mention the new listener, or they would tell only part of the story.

Tests should pin down a change from code giving one call with the new value, a repeated value giving none, and the button and selection already matching when the call arrives. They should also cover a listener that reverts the state, expecting one call and a final state of false, and a throwing listener, after which the next real change is still announced. A tap with both listeners set should reach each of them once.

@@ -2,8 +2,9 @@
  * A RelativeLayout that treats a click anywhere on it as a check toggle, keeps one child
  * CompoundButton in sync with its checked state, and can collapse so that only one chosen child
  * stays visible. Each constructor installs an internal click listener that toggles the state and
- * then forwards the click to the listener stored by setOnClickListener. A compound button must be
- * added before anything draws or checks the layout.
+ * then forwards the click to the listener stored by setOnClickListener. The listener stored by
+ * setOnCheckedChangeListener hears changes of the checked state, whether they come from a click or
+ * from code. A compound button must be added before anything draws or checks the layout.
  */
 package com.priviza.android.widget;
 
@@ -98,6 +99,18 @@
 	 * Checked bit.
 	 */
 	public boolean checked;
+
+	/**
+	 * Hears changes of the layout's checked state. A change made directly on the compound button
+	 * does not alter that state, so it is not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param layout the layout whose state changed.
+		 * @param isChecked the new state.
+		 */
+		void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+	}
 
 	public CompoundButton button;
 	public int collapsedViewId;
@@ -239,6 +252,19 @@
 		this.listener = l;
 	}
 
+	public OnCheckedChangeListener checkedChangeListener;
+	public boolean notifyingChange;
+
+	/**
+	 * Stores the listener that is told when the checked state changes, by a click or from code.
+	 * It replaces any earlier one.
+	 *
+	 * @param l the listener, or null to remove it.
+	 */
+	public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener l){
+		this.checkedChangeListener = l;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return checked;
@@ -246,13 +272,24 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Acts only on a real change, so the button, the selected state and the redraw follow the
-		// field; a missing button fails here.
+		// Acts only on a real change, so the button, the selected state, the redraw and the change
+		// listener follow the field; a missing button fails here.
 		if(checked != this.checked){
 			this.checked = checked;
 			button.setChecked(checked);
 			setSelected(checked);
 			invalidate(); // re-draws the selector.
+
+			// Told last, so the listener sees the button and the selected state up to date. A
+			// listener that sets the state itself is not called again from inside its own call.
+			if(checkedChangeListener != null && !notifyingChange){
+				notifyingChange = true;
+				try {
+					checkedChangeListener.onCheckedChanged(this, checked);
+				} finally {
+					notifyingChange = false;
+				}
+			}
 		}
 	}
 
